Submitting today's attendance takes a single tap on the submit button. The whole list is posted straight away, and the screen closes as soon as the server replies with success. A stray tap, or a tap before the teacher has finished going through the rows, saves the day's attendance with no chance to look it over.

Before anything is sent, the teacher should see a short summary: the date, class, subject, how many students are present and absent, and which ones are absent. Only an explicit confirmation should send it. Cancelling should leave the screen and the marks as they are.

This changes how the screen behaves: tapping submit now opens the summary rather than posting.

Right now the submit button's click handler does one check and then acts. If `picker.fsubid` is set and `students` is non-null and non-empty, it calls `saveAttendance` with the attendance URL and the table name `"att_" + picker.fsubid`. Otherwise it shows the "Select Class and Subject!" toast. Nothing sits between the tap and the network request. The reply listener in `saveAttendance` calls `finish()` when the reply contains "success", so one tap can post the list and close the screen before the teacher has looked at it.

The cause is simply that there is no review step. Every student loaded by `getClassStudents` starts with status "P", and the row switch in the adapter changes that. Forgetting to switch a student, or switching the wrong one, goes to the server exactly as it stands. The only feedback is a toast showing the server's reply. A teacher who notices the mistake afterwards has no way to fix it from this screen, because it is already gone.

I want a confirmation dialog that summarises what would be posted: the date shown on screen, the class and subject text, the total, the present count, the absent count, and the ids of the absent students. The post happens only from the dialog's positive button. The negative button just dismisses the dialog and leaves `students` untouched.

The counts come from the same `students` list that `getParams` later serialises. I walk it once, counting entries whose `getAttstatus()` equals the present status and collecting `getStdid()` for everything else. I do not assume what value the switch writes for an absent student. Anything that is not the present status counts as absent, which matches how the server will probably read it anyway. I compare with `STATUS_PRESENT.equals(...)` rather than calling equals on the status, so a null status counts as absent instead of crashing the click.

The present marker is currently the literal "P" inside `getClassStudents`. Now that a second place depends on it, I pull it into a constant, `STATUS_PRESENT`, and use it in both places. The value stays "P", so the `att_status` values in the `att_data` array that goes to the server are unchanged. Only the source of that string moves.

For ids I use `getStdid()`, because the file already calls it when building `att_data`. I avoid any name getter on `StudentModel` because nothing here calls one. Ids are also what the server stores, so they are a fair thing to show. A class with many absentees would make a very long message, so I list at most `MAX_LISTED_IDS` ids, which is 10, and add "and N more" for the rest.

The date line uses `tvtadate.getText()`, the "dd MMM yyyy" text set in `onCreate`. It is fixed for the life of the screen, just like `att_date`, so the dialog names the same day that will be posted. Class and subject come from `edttaclass` and `edttasub`, which the picker probably fills with the chosen names. That is more readable than showing the raw `fsubid`.

I considered a few other designs. One is to keep the single tap and offer an undo afterwards, but the activity finishes on success and the server has no delete call reachable from here. Another is to disable the button until every row has been touched, but most students are present, and requiring a tap on each row would be far worse than one confirmation. A third is a running present/absent count on screen, but that needs a callback from `Cus_TakeAttAdapter`, which lives elsewhere and which I am not changing. A modal dialog built with the appcompat `AlertDialog.Builder` fits the existing support library use (`AppCompatActivity`) and needs only two new imports, that class and `DialogInterface`.

The table name is computed at click time, `"att_" + picker.fsubid`, and passed into the confirmation method as a final string. The positive button's listener then uses exactly the subject that passed the check. The dialog is modal, so the teacher cannot re-pick the subject while it is open. The list read by `getParams` is the same one that was counted, because nothing can reload `students` until the dialog is closed.

Edge cases. With everyone present, the summary says "Absent: 0" and lists no ids. With everyone absent, present is 0 and I add a warning line "Every student is marked absent." That state is most likely a slip, such as the wrong switch direction, so it is worth pointing out. It is still allowed, though, because a whole class can genuinely be away. The empty-list and no-subject paths never reach the dialog; they still show the same toast as before, since that branch does not change.

Here is an example. Thirty students load and the teacher switches ids 12, 15 and 20. Today, tapping submit posts immediately with twenty-seven "P" entries. With the change, the dialog shows the date, class, subject, "Total: 30", "Present: 27", "Absent: 3" and "Absent IDs: 12, 15, 20", and nothing is posted until Submit is pressed. In a second case, fourteen absentees show as the first ten ids followed by "and 4 more". Pressing Cancel in either case leaves all thirty rows as they were.

Comments need updating. The file header says the submit button "posts that same list" and describes the toast-only branch, and the class Javadoc says "Submit saves the whole list". I reword both so they say the summary comes first and the save happens only on confirmation. The comment in `getClassStudents` about every student starting as P stays true with the constant.

For tests, the helper that builds a `TakeAttendance` for the teacher tests probably drives the submit button. Any test that expects a request right after the click now has to press the dialog's positive button first, and that must be documented as intended. New cases should pin these down: the summary text for a mixed list (total, present, absent, listed ids), the cut-off at ten ids with the "more" suffix, the all-absent warning, Cancel queuing no request, and Submit queuing exactly one request whose `att_tbl_name` is `"att_"` plus the subject id and whose `att_data` still carries "P" for present rows.

@@ -1,15 +1,19 @@
 /*
  * Lets a teacher take today's attendance. The class/subject picker's callback loads the class's
  * students, wraps each as a StudentModel with status P and shows them through Cus_TakeAttAdapter,
- * and the submit button posts that same list. students and att_date are shared between onCreate,
- * the two request callbacks and getParams. Submit only shows a toast until a subject id is chosen
- * and a non-empty student list has arrived. A reply containing success closes the activity; any
- * other non-empty reply is shown and the screen stays.
+ * and the submit button, once the teacher confirms a summary of the counts, posts that same list.
+ * students and att_date are shared between onCreate, the two request callbacks and getParams.
+ * Submit only shows a toast until a subject id is chosen and a non-empty student list has arrived;
+ * after that it shows the summary dialog, and Cancel leaves the list and the screen as they are.
+ * A reply containing success closes the activity; any other non-empty reply is shown and the
+ * screen stays.
  */
 package com.jalneno.attendanceapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +44,9 @@
 
 /**
  * Today's attendance of a class in one subject. Every student starts present ("P"); the row's
- * switch marks absence. Submit saves the whole list under "att_" + subject id and today's date.
+ * switch marks absence. Submit first shows the date, class, subject and the present and absent
+ * counts, and only once the teacher confirms saves the whole list under "att_" + subject id and
+ * today's date.
  */
 public class TakeAttendance extends AppCompatActivity {
     EditText edttaclass, edttasub;
@@ -62,6 +68,15 @@
      * on.
      */
     String att_date;
+    /**
+     * Status every loaded student starts with. Anything else the row's switch sets counts as
+     * absent in the summary shown before submit.
+     */
+    static final String STATUS_PRESENT = "P";
+    /**
+     * How many absent student ids the summary lists by name before it only gives the remainder.
+     */
+    static final int MAX_LISTED_IDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +106,9 @@
             public void onClick(View v) {
                 // fsubid is the only selection checked. The table name is att_ plus that id, so
                 // subject id 7 saves into att_7.
+                // Nothing is posted from here; the summary dialog's Submit button does that.
                 if (picker.fsubid != null && students != null && students.size() > 0)
-                    saveAttendance(Globals.MASTER_URL + "attendance_add.php", "att_" + picker.fsubid);
+                    confirmSubmit("att_" + picker.fsubid);
                 else
                     Toast.makeText(TakeAttendance.this, "Select Class and Subject!", Toast.LENGTH_SHORT).show();
             }
@@ -121,7 +137,7 @@
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     // Every student starts as P, so only the rows switched in the
                                     // list change before submit.
-                                    students.add(new StudentModel(jsonObject.getString("Student_ID"), jsonObject.getString("Student_Name"), "P"));
+                                    students.add(new StudentModel(jsonObject.getString("Student_ID"), jsonObject.getString("Student_Name"), STATUS_PRESENT));
                                 }
                                 lvtaattendance.setAdapter(new Cus_TakeAttAdapter(students, TakeAttendance.this));
                             } else {
@@ -148,6 +164,63 @@
             }
         };
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(jareq, REQUEST_TAG);
+    }
+
+    /**
+     * Counts the list that would be posted and asks the teacher to confirm it. Only the Submit
+     * button sends it; Cancel leaves the list and the screen as they are. The dialog is modal, so
+     * the list counted here is the one getParams reads.
+     */
+    private void confirmSubmit(final String tblname) {
+        int present = 0;
+        ArrayList<String> absentIds = new ArrayList<>();
+        for (StudentModel studentModel : students) {
+            // A status other than P, including none, counts as absent.
+            if (STATUS_PRESENT.equals(studentModel.getAttstatus()))
+                present++;
+            else
+                absentIds.add(studentModel.getStdid());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Submit Attendance?")
+                .setMessage(buildSummary(present, absentIds))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAttendance(Globals.MASTER_URL + "attendance_add.php", tblname);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The dialog text: date, class, subject, the counts, and at most MAX_LISTED_IDS absent ids
+     * followed by how many more there are.
+     */
+    private String buildSummary(int present, ArrayList<String> absentIds) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Date: ").append(tvtadate.getText()).append("\n");
+        summary.append("Class: ").append(edttaclass.getText()).append("\n");
+        summary.append("Subject: ").append(edttasub.getText()).append("\n");
+        summary.append("Total: ").append(present + absentIds.size()).append("\n");
+        summary.append("Present: ").append(present).append("\n");
+        summary.append("Absent: ").append(absentIds.size());
+        if (absentIds.size() > 0) {
+            summary.append("\nAbsent IDs: ");
+            int listed = Math.min(absentIds.size(), MAX_LISTED_IDS);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0)
+                    summary.append(", ");
+                summary.append(absentIds.get(i));
+            }
+            if (absentIds.size() > listed)
+                summary.append(" and ").append(absentIds.size() - listed).append(" more");
+        }
+        // Allowed, but most likely a slip with the switches.
+        if (present == 0)
+            summary.append("\n\nEvery student is marked absent.");
+        return summary.toString();
     }
 
     private void saveAttendance(String url, final String tblname) {
